When text is drawn before its font has finished loading, nothing in the log says so, and nothing says when the final typeface arrives. Let developers optionally see which font requests are still pending and which are settled, with normal runs staying quiet and typefaces unchanged.

The font branch splits on whether the result is a TypefaceResult.Immutable. If it is not, the result is still loading and goes into a tracker; otherwise result.value is cast and used directly. Both paths end in the same returned typeface, and neither leaves any trace. Someone looking at text in the wrong face therefore cannot tell a slow font from a font that settled on something unexpected.

I want each path to report the request it handled: family, weight, style and synthesis. The pending case goes out at debug level, since that is the interesting one. The settled case goes out at verbose, because it is probably far more common and would bury the other. Logging only the pending case would be smaller, but then a reader could never see whether the same request later came back final. One combined message ahead of the split would force both onto the same level.

Cost matters here, because this probably runs during text layout. Each message sits behind Log.isLoggable, so the string is not built unless the FontResolution tag is enabled. Android treats tags as INFO by default, so both stay silent until someone sets the property. The pending message comes first in its path, before the tracker is built, so it is already out if something later there throws. The settled one likewise precedes the cast of result.value.

Take a weight 700 request whose result is not Immutable: today it gets its typeface and logcat shows nothing. With the tag at DEBUG it gets the same typeface plus one line saying the font is still loading. A request with a null family and an Immutable result stays silent at DEBUG, and at VERBOSE prints a line containing family=null. A test should pin down that the returned typeface is identical with the tag on and off, and that nothing is logged at the default level. Plain JVM tests that reach this branch will need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.weltevan.shared.ui
 
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.foundation.layout.FillWholeMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
 import androidx.compose.material3.MaterialTheme
@@ -116,7 +117,17 @@
                 val typeface: Typeface;
                 // An Immutable result is final and its value is used directly. Any other result is
                 // handed to a tracker instead.
+                // Both messages below are off by default, so layout does not build them. Enable
+                // them with: adb shell setprop log.tag.FontResolution DEBUG (or VERBOSE).
+                val logTag = "FontResolution";
                 if (result !is TypefaceResult.Immutable) {
+                    if (Log.isLoggable(logTag, Log.DEBUG)) {
+                        Log.d(
+                            logTag,
+                            "Font still loading: family=$family, weight=$weight, " +
+                                "style=$style, synthesis=$synthesis",
+                        );
+                    }
                     // Track the still-loading result so later font loads can invalidate it
                     val tracker = EmojiProcessor(result, intrinsics.resolvedTypefaces);
                     // The tracker is built from the new result and the previous resolvedTypefaces
@@ -126,6 +137,13 @@
                     // hold a Typeface or the cast throws.
                     typeface = tracker.mGlyphChecker as Typeface;
                 } else {
+                    if (Log.isLoggable(logTag, Log.VERBOSE)) {
+                        Log.v(
+                            logTag,
+                            "Font result is final: family=$family, weight=$weight, " +
+                                "style=$style, synthesis=$synthesis",
+                        );
+                    }
                     typeface = result.value as Typeface;
                 }
                 return typeface;
